Settling a lost bid breaks when the cached ad's eCPM level is missing or is not a whole number. The resulting exception escapes to the caller, no loss is reported, and the cached ad is not dropped as documented. An unreadable level should not stop the settlement: the loss should still be reported, with a winner price of 0, and readable levels should give the same price as today.

Every ad type handled in reportBiddingFail computes its price the same way: it passes getECPMLevel() straight to Integer.parseInt, hands the result to AdConfigFetcher.scaleUp, and then calls biddingFail. The level is a string that comes from the ad object, so nothing in these lines ensures that it is numeric. When it is null, empty, a decimal or too large for an int, parseInt throws NumberFormatException and nothing here catches it. The biddingFail call in that branch never happens. The method's own comment also promises that the entry for the item's id is removed at the end whether or not a loss was reported, and an exception thrown halfway breaks that promise. The loaders for each ad format rely on this method to settle losing items, so a single odd level reaches them as a crash in what should be simple cleanup.

I want the parsing and its fallback in one place, because six branches repeat the same expression and should all treat a bad level alike. A small private helper takes the level string and returns the scaled price, and each branch calls it. Catching the exception around the whole chain would also let the cleanup run, but the loss would go unreported, and it could hide a NumberFormatException raised inside an SDK's biddingFail. The helper's try therefore covers only parseInt; scaleUp stays outside it, so a failure there still surfaces as it does now.

The fallback price is the real decision. Since the entry is dropped afterwards, this is probably the only chance to tell the SDK that the bid lost, so I prefer a report with price 0 to none. Zero is returned directly, without going through scaleUp, so the result does not depend on how scaling treats it. How the bidding side interprets a zero winner price still has to be checked. A debug line records the unusable level, so the zero can be told apart from a level that really was "0".

Take a splash ad whose level is "1200". Today the price is scaleUp(1200), and it remains scaleUp(1200). With a level of "", parseInt currently throws before biddingFail is reached; with the helper the price is 0 and biddingFail is called. A null level behaves like the empty one, because parseInt reports null as a NumberFormatException too, so no separate null check is needed. "12.5" also gives 0: I don't round it, since accepting decimals would be a new reading of the level, not a repair.

The comment in the splash branch says each branch needs a numeric string, which stops being true, so it has to describe the fallback instead. A test should cache an ad with an empty level under a bidding item, then check that biddingFail is called once, that nothing is thrown and that the id no longer resolves in the cache. A second case with a numeric level should pin the scaled price, ideally repeated for each of the six ad types so that no branch is left parsing on its own.

@@ -91,6 +91,22 @@
    }
 
    /**
+    * Turns an ad's eCPM level into the scaled winner price of a loss report. A level that is
+    * missing or does not parse as an int gives 0, so the loss can still be reported.
+    */
+   private static int toWinnerEcpm(String ecpmLevel) {
+      int level;
+      try {
+         level = Integer.parseInt(ecpmLevel);
+      } catch (NumberFormatException e) {
+         LogUtil.debugLog(AdLogConstants.TAG, "Unusable eCPM level, using winner price 0: " + ecpmLevel);
+         return 0;
+      }
+
+      return AdConfigFetcher.scaleUp(level);
+   }
+
+   /**
     * A null item does nothing; otherwise the cached entry for the item's id is removed at the end,
     * whether or not a loss was reported.
     */
@@ -105,29 +121,29 @@
             int winnerEcpm;
             if (ad instanceof SplashAd) {
                SplashAd ad1 = (SplashAd)ad;
-               // Each branch needs getECPMLevel to be a numeric string for parseInt; the parsed
-               // level is scaled up and sent as the winner price of the loss.
-               winnerEcpm = AdConfigFetcher.scaleUp(Integer.parseInt(ad1.getECPMLevel()));
+               // In each branch the ad's level is scaled up and sent as the winner price of the
+               // loss; a level that cannot be parsed is sent as 0.
+               winnerEcpm = toWinnerEcpm(ad1.getECPMLevel());
                ad1.biddingFail(buildBidParams(StringDecryptKt.decrypt(new byte[]{}, 90), false, winnerEcpm), null);
             } else if (ad instanceof RewardVideoAd) {
                RewardVideoAd ad2 = (RewardVideoAd)ad;
-               winnerEcpm = AdConfigFetcher.scaleUp(Integer.parseInt(ad2.getECPMLevel()));
+               winnerEcpm = toWinnerEcpm(ad2.getECPMLevel());
                ad2.biddingFail(buildBidParams(StringDecoder.decode(new byte[]{}, 19), false, winnerEcpm), null);
             } else if (ad instanceof NativeResponse) {
                NativeResponse ad3 = (NativeResponse)ad;
-               winnerEcpm = AdConfigFetcher.scaleUp(Integer.parseInt(ad3.getECPMLevel()));
+               winnerEcpm = toWinnerEcpm(ad3.getECPMLevel());
                ad3.biddingFail(buildBidParams(StringDecoder.decode(new byte[]{}, 167), false, winnerEcpm), null);
             } else if (ad instanceof ExpressInterstitialAd) {
                ExpressInterstitialAd ad4 = (ExpressInterstitialAd)ad;
-               winnerEcpm = AdConfigFetcher.scaleUp(Integer.parseInt(ad4.getECPMLevel()));
+               winnerEcpm = toWinnerEcpm(ad4.getECPMLevel());
                ad4.biddingFail(buildBidParams(StringDecoder.decode(new byte[]{}, 73), false, winnerEcpm), null);
             } else if (ad instanceof FullScreenVideoAd) {
                FullScreenVideoAd ad5 = (FullScreenVideoAd)ad;
-               winnerEcpm = AdConfigFetcher.scaleUp(Integer.parseInt(ad5.getECPMLevel()));
+               winnerEcpm = toWinnerEcpm(ad5.getECPMLevel());
                ad5.biddingFail(buildBidParams(StringDecryptKt.decrypt(new byte[]{}, 211), false, winnerEcpm), null);
             } else if (ad instanceof ExpressResponse) {
                ExpressResponse ad6 = (ExpressResponse)ad;
-               winnerEcpm = AdConfigFetcher.scaleUp(Integer.parseInt(ad6.getECPMLevel()));
+               winnerEcpm = toWinnerEcpm(ad6.getECPMLevel());
                ad6.biddingFail(buildBidParams(StringDecryptKt.decrypt(new byte[]{}, 65), false, winnerEcpm), null);
             } else {
                 // A cached object of any other type is only logged and gets no loss report.
